When one of the push notification tests fails, the failure rarely says what went wrong. An exception from stopping the content server after a test is dropped without a trace. A tap that starts no activity ends in a bare NullPointerException. An unexpected notification gives a count or a plain assertion error, never the texts that were posted. Failures should name the step that went wrong and show what was actually posted or started, and a server that cannot be stopped should fail the test. The Firebase cleanup must still always run, and no existing check may become weaker.

The weakest spot is stopServer. It wraps server.stop() in runCatching and throws the Result away, so any exception from the stop disappears. The comment gives a good reason for catching something there, namely that FirebaseApp.clearInstancesForTest() must run for the next test's take-off. But protecting the cleanup does not require hiding the failure. A server that refuses to stop could leave a port or thread behind, and the trouble would then surface in some later test with nothing pointing back to its cause.

A try with finally gives both guarantees: the Firebase instances are cleared whatever happens, and the exception from stop() still reaches JUnit. I prefer this to keeping runCatching and printing the exception, because a printed line in a passing run is easily missed. The runCatching has one more effect that I must preserve. The server property is lateinit, so if takeOff throws before assigning it, reading it in stopServer throws UninitializedPropertyAccessException, which is swallowed today. Without a guard, that exception would now be reported next to the real start-up failure. Checking ::server.isInitialized first avoids that noise.

The tap test has a similar problem with activities. nextStartedActivity returns null when nothing has been started, and Kotlin sees the result as a platform type, so proxy.component throws a NullPointerException before assertEquals gets to compare anything. The same holds for article.component. The reader of the report has to open the line number to learn which of the two hops failed. A small helper that takes a description of the step and the expected class can throw an AssertionError when the intent is missing, and otherwise compare the class names as the test does now. It returns the intent, because the proxy intent is needed to build the activity and the article intent to read EXTRA_CONTENT_ID.

As an example, suppose the proxy activity is created but starts nothing. Under the present lines, article is null and the test dies with a NullPointerException. Under the new lines, it fails with a message that begins "The proxy activity started no activity, expected" and ends with the full name of ActivityArticle. If a different activity is started instead, the comparison still fails as it does today, now prefixed with "The proxy activity started the wrong activity".

For notifications, the useful evidence is the list of posted texts. Calling single() on allNotifications complains about the number of elements but does not say what they are, and assertTrue on isEmpty() gives no detail at all. If the e-newspaper push were posted by mistake, the present assertion would fail without a message, while comparing an empty list with the posted texts shows [Today's e-newspaper is ready] as the actual value. In the tap test, comparing the texts with a list holding only "City wins the derby" keeps both existing demands, one notification and the right text, in one assertion. I keep single() afterwards to fetch the notification itself.

I leave the texts as the CharSequence values that NotificationCompat.getContentText returns and do not convert them to String. The tap test compares that value directly today, so a conversion could accept a styled text that is currently rejected, and it would turn a missing text into the word "null".

The quiet-time test looks up each notification with getValue, which names the missing key but not the keys that are present. Comparing the key set first shows both sides. I compare sets because I do not want the test to depend on the order in which allNotifications returns its entries. The two group alert assertions compare bare integers, so a short message on each tells the reader which of the two pushes behaved wrongly.

What these tests have to pin down stays as it is, so no new test case is needed. The one visible change in outcome is that a failing stop() now fails a test that would otherwise pass. Whether ContentServer.stop() ever throws in normal use still has to be checked by running the class, but if it does, that is exactly what should come to light.

@@ -12,6 +12,7 @@
 import com.alravik.android.news.EuclidApp
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -58,9 +59,26 @@
 
     @After
     fun stopServer() {
-        // runCatching keeps a failing stop from skipping the Firebase cleanup below.
-        runCatching { server.stop() }
-        FirebaseApp.clearInstancesForTest()
+        // The finally block keeps a failing stop from skipping the Firebase cleanup, while the
+        // failure itself is still reported. If takeOff threw before the server was started, there
+        // is nothing to stop.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    // The texts of all posted notifications, so that a failed comparison shows what was posted.
+    private fun postedTexts(): List<CharSequence?> =
+        shadowOf(notificationManager).allNotifications.map { NotificationCompat.getContentText(it) }
+
+    private fun nextActivity(step: String, expected: Class<*>): Intent {
+        // nextStartedActivity is null when nothing was started, so that case gets its own message.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.name}")
+        assertEquals("$step started the wrong activity", expected.name, started.component?.className)
+        return started
     }
 
     private fun push(vararg extras: Pair<String, String>) {
@@ -88,19 +106,17 @@
         // The notification is posted after processPush returns, so the test turns the looper until
         // it is active.
         turnMainLooperUntil { notificationManager.activeNotifications.isNotEmpty() }
+        assertEquals(listOf("City wins the derby"), postedTexts())
         val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("City wins the derby", NotificationCompat.getContentText(notification))
 
         // Sending the content intent starts Airship's proxy activity rather than the article. That
         // activity is created by hand and then routes on to the article.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val proxy = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationProxyActivity::class.java.name, proxy.component?.className)
+        val proxy = nextActivity("Tapping the notification", NotificationProxyActivity::class.java)
         Robolectric.buildActivity(NotificationProxyActivity::class.java, proxy).create()
         shadowOf(Looper.getMainLooper()).idle()
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityArticle::class.java.name, article.component?.className)
+        val article = nextActivity("The proxy activity", ActivityArticle::class.java)
         // The push's id extra becomes the article's content id.
         assertEquals("100001", article.getStringExtra(ActivityArticle.EXTRA_CONTENT_ID))
     }
@@ -111,7 +127,7 @@
         // nothing is posted.
         push(PushMessage.EXTRA_ALERT to "Today's e-newspaper is ready", "id" to "100002",
             PushMessage.EXTRA_ACTIONS to """{"^d": "news://enewspaper/today"}""")
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals("Notifications posted for a reader without access", emptyList<String>(), postedTexts())
     }
 
     @Test
@@ -132,7 +148,10 @@
         // a grouped notification from sounding on its own, so the one posted in quiet time is
         // silent.
         val alerts = shadowOf(notificationManager).allNotifications.associateBy { NotificationCompat.getContentText(it).toString() }
-        assertEquals(NotificationCompat.GROUP_ALERT_SUMMARY, NotificationCompat.getGroupAlertBehavior(alerts.getValue("Storm warning overnight")))
-        assertEquals(NotificationCompat.GROUP_ALERT_ALL, NotificationCompat.getGroupAlertBehavior(alerts.getValue("Polls open")))
+        assertEquals("Texts of the posted notifications", setOf("Storm warning overnight", "Polls open"), alerts.keys)
+        assertEquals("Group alert behavior of the push in quiet time",
+            NotificationCompat.GROUP_ALERT_SUMMARY, NotificationCompat.getGroupAlertBehavior(alerts.getValue("Storm warning overnight")))
+        assertEquals("Group alert behavior of the push outside quiet time",
+            NotificationCompat.GROUP_ALERT_ALL, NotificationCompat.getGroupAlertBehavior(alerts.getValue("Polls open")))
     }
 }
